The debug field overrides only see fields that a class declares itself. Gson also reads and writes the annotated fields of superclasses, so when a settings model moves shared fields into a base class, those fields disappear from the debug field list, and an override entered for one of them does nothing, without any sign of it.

Callers should be able to ask for inherited annotated fields, both when listing and when applying overrides. If a subclass reuses a serialized name from its base class, the subclass field should count. Callers that do not ask must get exactly what they get today.

Both public functions start from `declaredFields`. In `getAnnotatedFields` the loop runs over `clazz?.declaredFields`, and in `applyOverrides` it runs over `clazz.declaredFields`. Java reflection defines that property as the fields written in the class itself, whatever their visibility, and never those of a superclass. The KDoc of `getAnnotatedFields` says so openly: inherited fields are not included.

This does not match how Gson treats the same classes. Gson walks up the class hierarchy when it builds its field map, so an annotated field in a base class is part of the JSON like any other. The tool identifies fields by their `SerializedName`, so a developer would reasonably expect every name that appears in the JSON to be available. For a model with a base class, part of the names is missing instead.

Take a class `Base` with a String field annotated "id", and a class `City` that extends it with a String field annotated "city". Today `getAnnotatedFields(City::class.java)` returns only ("city", "String"). With inherited fields requested, it returns ("city", "String") followed by ("id", "String"). Without the request, the result is still the single pair.

The same model shows the gap when overrides are applied. Given a valid entry with the name "id" and the value "42", the present loop in `applyOverrides` only ever reaches the field for "city", so `id` keeps its old value and nothing tells the caller that the entry had no effect. With inherited fields requested, the loop also reaches the `Field` object that belongs to `Base`, and `id` becomes "42". Setting a field through a `Field` object from a superclass works on a subclass instance, so the code that writes the value needs no special case.

I make this a parameter, `includeInherited`, which defaults to false on both functions. Always walking up the hierarchy would be simpler, but it could add names to an existing list or make a previously ignored entry take effect. `DebugEditFieldsDialog` lists the fields of `AppSettings` and `Settings`, and `SettingsInteractorImpl` applies overrides to `Settings`. With the parameter last and defaulted, these calls compile as they are and keep their results. A caller that wants the wider view should pass true in both places, because a name that is listed but not applied would be just as confusing as the present gap.

Another candidate is `Class.getFields`, which does include inherited members. It returns only public fields, though, and the backing fields of Kotlin properties are normally private, so it would find almost nothing in typical model classes. Walking the `superclass` chain and reading `declaredFields` at each level is the way to reach private fields too. I put that walk into one private function, `collectFields`, so that listing and applying cannot drift apart in what they consider a field of the class.

Order matters a little. `collectFields` adds the declared fields of `clazz` first and then those of each superclass, nearest first. A caller that turns the option on therefore sees the familiar entries at the start of the list, with the inherited ones after them. With the option off, the function returns just the declared fields in the order reflection gives them, which is the order both loops use now.

A serialized name can in principle occur both in a subclass and in its base class. Gson normally refuses such a class, but this code only reads annotations and should still have a clear rule. Without one, the list would show the name twice, and one entry would write two fields. So an inherited field is taken only if no class below it already uses its name. Fields declared by `clazz` itself are never filtered, because that would alter the default result. Inherited fields without the annotation are left out at once, since neither function can match them to a name.

Error handling needs some care. The catch comment in `getAnnotatedFields` promises the fields found so far, but collecting the list before the loop starts would lose the class's own fields if reading a superclass threw. `collectFields` therefore catches failures of the walk itself and returns what it has gathered. A failure while reading the fields of `clazz` still goes to the callers, which handle it in their own try blocks as they do now. A null class still gives an empty list, because there are no declared fields and no superclass to start from.

One limit remains. If a base class declares a field whose type is its own type parameter, `parseFieldValue` receives only the `Field` and not the concrete subclass, so it probably cannot tell what the parameter stands for. Resolving that would be a separate piece of work, and nobody meets it without opting in. The comments that speak of own declared fields only also have to change, since they would no longer be true for every call.

A test should use a small base class and subclass with private annotated fields. It should pin down that the default call lists and changes only the subclass fields, that the option adds the base fields after them, and that an entry for a base field then changes the same instance. A further case should give both classes the same serialized name and check that the name is listed once and only the subclass field is written. A third level in the hierarchy would confirm that the walk goes beyond the direct superclass.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection over a class's own declared fields, matched by their Gson SerializedName, to
- * list those fields and to overwrite their values on an object from debug name/value entries.
+ * Uses reflection over a class's declared fields, matched by their Gson SerializedName, to list
+ * those fields and to overwrite their values on an object from debug name/value entries. Fields
+ * of superclasses are left out unless the caller asks for them with includeInherited.
  * applyOverrides converts each matching string to the field's type through parseFieldValue and
  * writes it in place, so the same instance comes back changed. Errors never propagate, and a field
  * that cannot be read, parsed or set is skipped.
@@ -16,12 +17,16 @@
         /**
          * Returns pairs of serialized name and simple type name, e.g. a String field annotated
          * "city" gives ("city", "String"). A null class, unannotated fields and empty names add
-         * nothing, and inherited fields are not included.
+         * nothing. Inherited fields are only included when [includeInherited] is true, and they
+         * come after the fields that the class declares itself.
          */
-        fun <T> getAnnotatedFields(clazz: Class<T>?): List<Pair<String, String>> {
+        fun <T> getAnnotatedFields(
+            clazz: Class<T>?,
+            includeInherited: Boolean = false
+        ): List<Pair<String, String>> {
             val result: MutableList<Pair<String, String>> = mutableListOf()
             try {
-                clazz?.declaredFields?.forEach { field ->
+                collectFields(clazz, includeInherited).forEach { field ->
                     field.getAnnotation(SerializedName::class.java)?.let { annotation ->
                         annotation.value
                             .takeIf { name -> name.isNotEmpty() }
@@ -36,15 +41,21 @@
             return result
         }
 
+        /**
+         * Writes the values of the matching [debugFields] into [o] and returns the same instance.
+         * Only fields declared by [clazz] itself are considered, unless [includeInherited] is
+         * true, in which case annotated fields of its superclasses can be overridden as well.
+         */
         fun <T> applyOverrides(
             o: T?,
             clazz: Class<T>,
-            debugFields: List<DebugField>?
+            debugFields: List<DebugField>?,
+            includeInherited: Boolean = false
         ): T? {
             if (o != null) {
                 if (debugFields != null && debugFields.isNotEmpty()) {
                     try {
-                        for (field in clazz.declaredFields) {
+                        for (field in collectFields(clazz, includeInherited)) {
                             val annotation = field.getAnnotation(SerializedName::class.java)
                             // The first valid entry with a matching name wins, so later duplicates
                             // are ignored, and a field with no match is left untouched.
@@ -68,6 +79,37 @@
                 }
             }
             return o
+        }
+
+        /**
+         * Returns the declared fields of [clazz]. When [includeInherited] is true, the annotated
+         * fields of its superclasses follow, nearest superclass first. An inherited field is left
+         * out if a class below it already uses the same serialized name.
+         */
+        private fun collectFields(clazz: Class<*>?, includeInherited: Boolean): List<Field> {
+            val fields: MutableList<Field> = mutableListOf()
+            clazz?.declaredFields?.let { declared -> fields.addAll(declared) }
+            if (includeInherited) {
+                try {
+                    var parent: Class<*>? = clazz?.superclass
+                    while (parent != null) {
+                        val knownNames = fields.mapNotNull { field -> serializedNameOf(field) }
+                        parent.declaredFields.filterTo(fields) { field ->
+                            val name = serializedNameOf(field)
+                            name != null && name !in knownNames
+                        }
+                        parent = parent.superclass
+                    }
+                } catch (e: Throwable) {
+                    // a superclass that cannot be read ends the walk, the fields found so far are
+                    // returned
+                }
+            }
+            return fields
+        }
+
+        private fun serializedNameOf(field: Field): String? {
+            return field.getAnnotation(SerializedName::class.java)?.value
         }
 
         private fun parseFieldValue(field: Field, value: String): Any? {
